When a result arrives again, several UI callbacks repeat main-thread work that changes nothing on screen. The same unchanged file is loaded into the image view again, an equal profile image URL is announced again, list updates pile up in the view queue, and a failed gift list briefly reports success first. Repeated deliveries should cost only what they change. An unchanged image that is already displayed should stay as it is, keeping its zoom and raising no new load events. A failed gift list should go straight to failure. New or changed data must still appear.

`DispatchFunction` is a callback that can be invoked any number of times, and some of its branches write directly to views or to observable state. Those branches treat every invocation as if it brought something new. When the same result arrives twice, the second pass costs as much as the first, and this work touches views, so it belongs on the main thread. The forwarding branches only wrap a value and pass it on, so the saving is to be found in the branches that touch the UI.

The most expensive case is the fallback branch. It casts the owner to `SubsamplingScaleImageView`, casts the input to `File`, and calls `setImage` unconditionally. In that library `setImage` discards the current image state, including its decoder and its zoom, and then starts loading again. Take a file `photo.jpg` with a length of 2048 and a modification time of 1000, delivered twice. Today that means two complete loads, and the user's zoom is lost on the second. I want the second delivery to cost two file attribute reads and a map lookup.

The path alone is not enough to decide that a file is unchanged, because a caller may overwrite a file in place and deliver it again. I therefore compare the path, the modification time and the length together. If `photo.jpg` comes back with a length of 3000, the comparison fails and `setImage` runs as it does now. A rewrite that keeps both the length and the recorded modification time would go unnoticed. I accept that, since hashing the contents would cost more main-thread time than it is worth.

The comparison also needs to know that the view still displays something. I require `isReady` before skipping, so a view that was recycled, is still loading, or failed to load goes through `setImage` again. This means that a second delivery during the first load still restarts that load, as today. Using `hasImage()` would avoid that restart, but it would also suppress the retry after a failed load, and the retry matters more to me.

I have to choose where to remember the last displayed file. A field on the function would miss the case where two `DispatchFunction` instances feed the same view: the first would still believe its own file is displayed after the second replaced it. A record per view in a `WeakHashMap` covers every instance of this class. The stored value holds only the file and two numbers, so it does not keep the view alive. Code elsewhere that calls `setImage` on the same view would bypass the record, so it still has to be checked that these views are fed only through this class.

The order inside that helper matters too. I read the modification time and length before calling `setImage`, and store the record only after the call returns. If the file is rewritten while the asynchronous load is running, the record holds the older attributes, so the next delivery sees a difference and loads again. The error is then one load too many, and not a stale picture.

Kind 27 has a smaller version of the same problem. On success it sets `userImageUrl` every time. That property is probably an `ObservableField`, whose `set` compares by reference, so an equal string parsed from a new response counts as a change and notifies its observers. Suppose the field holds `"profile/a.png"` and a new response carries another string with the same characters. Today that `set` notifies the binding, which probably requests the image again. Comparing with `!=` first uses string equality, so nothing is written.

The null handling in that branch has to survive. A null `userInfoImage` still becomes an empty string before the comparison, so a missing image still clears a previously stored URL. If the field has never been set and holds null, an empty string differs from null and is written as it is now. The failure path keeps calling `logError`, and I have no reason to touch it.

Kind 17 does redundant work of another sort. It writes `NetworkStatus.SUCCESS` before it looks at the result, and then overwrites it with `NetworkStatus.FAILURE` when the result is a failure. If the status is `LOADING` when a failure arrives, the observers go through `SUCCESS` and then `FAILURE`, so any view bound to the status is updated for a state that is already wrong. Choosing the value inside the `when` gives a single transition from `LOADING` to `FAILURE`.

The success path must keep its order, because `applyResponse` may read the status or trigger observers that do. So `SUCCESS` is still set before `applyResponse` runs, and a result that is neither success nor failure still ends in `SUCCESS`. One consequence is worth stating: if the status is already `FAILURE` and another failure arrives, the value no longer passes through `SUCCESS`, so an observable that notifies only on change stays silent. A caller that starts a reload probably sets a loading status first, which keeps each failure observable, but that should be confirmed.

Kind 16 scrolls the list to the top, posts a `ViewUpdateRunnable` and calls `reload()`. If it fires three times before the queue drains, three runnables with the same arguments wait in the queue and run one after another. I keep a reference to the last one posted and remove it before posting the next, so only one remains. `removeCallbacks` does nothing if the earlier runnable has already run, so calls spaced further apart still get one update each.

I considered reusing a single runnable for kind 16 instead of creating one per call. That would save one small allocation, but it would rely on `ViewUpdateRunnable` carrying no state between runs, which I would rather not assume. Removing the older one and posting the newer also keeps the update behind the most recent scroll. `reload()` stays unconditional, because each call may be a genuine request for fresh data. A plain field is enough here, since its only purpose is to find this function's own queued update.

The constructor, `kind`, `owner` and the return values stay as they are. Existing callers construct the function with a kind and an owner or invoke it with a `Result2`, and both keep working. Casts still happen on invocation, so a wrong pairing still fails with `ClassCastException` at the same moment. The extra state is one nullable field per instance and one weak map for the class.

The tests should count effects, not only final values. For the image, delivering the same file twice to a ready view should call `setImage` once, while a changed length, a view that is not ready, or another file shown in between should each cause a new call. For the gift list, a failure from `LOADING` should record only `FAILURE`, and a success should record `SUCCESS` before `applyResponse`. For the URL, an equal but distinct string should cause no notification. For kind 16, two calls before the queue drains should run one update and two reloads.

@@ -4,6 +4,10 @@
  * or input throws ClassCastException at the first cast. Most branches wrap the input in a Result2
  * (Success, Empty or Failure) and pass it to the owner as a callback. The others change UI or view
  * model state directly. Every branch returns Unit except kind 13, which returns its owner.
+ *
+ * A callback may fire again with a result that is already on screen. Kinds 16, 17 and 27 and the
+ * fallback branch therefore avoid queueing, announcing or loading anything that would not change
+ * what the user sees.
  */
 package app.dispatch3
 
@@ -23,6 +27,7 @@
 import itemcallback.ContentCallback
 import itemscallback.ItemsCallback
 import java.io.File
+import java.util.WeakHashMap
 import kr.zalnobex.me.idus.api.model.base.Item
 import kr.zalnobex.me.idus.api.model.base.Items
 import kr.zalnobex.me.idus.api.model.gift.GiftListResponse
@@ -47,6 +52,13 @@
  */
 class DispatchFunction(@JvmField val kind: Int, @JvmField val owner: Any) : (Any?) -> Any? {
 
+    /**
+     * The view update that kind 16 posted last, or null before its first call. It may have run
+     * already. It is kept only so that the next call can withdraw it if it is still queued. Every
+     * other kind leaves this null.
+     */
+    private var pendingViewUpdate: ViewUpdateRunnable? = null
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -166,7 +178,13 @@
                 // The list jumps to the top first, then a runnable is posted to the view's queue,
                 // so it runs after this call and after reload() has been started.
                 recyclerView.scrollToPosition(0)
-                recyclerView.post(ViewUpdateRunnable(5, activity))
+                // An update still queued from an earlier call is withdrawn, so a burst of calls
+                // runs one update after the last scroll. For example, three calls before the queue
+                // drains leave one runnable in it. Withdrawing one that already ran does nothing.
+                pendingViewUpdate?.let { recyclerView.removeCallbacks(it) }
+                val viewUpdate = ViewUpdateRunnable(5, activity)
+                pendingViewUpdate = viewUpdate
+                recyclerView.post(viewUpdate)
                 activity.getViewModel().reload()
                 Unit
             }
@@ -179,13 +197,18 @@
                 (state.b as ObservableBoolean).reset()
                 (state.a as ObservableBoolean).reset()
                 val networkStatus = vm.networkStatus
-                // The status is set to SUCCESS before the result is inspected. Failure then
-                // overrides it with FAILURE, and any other result keeps SUCCESS.
-                networkStatus.set(NetworkStatus.SUCCESS)
+                // The status is written once per result, so a failure never passes through SUCCESS
+                // and bound views update only for the final state. Any result other than Failure
+                // ends in SUCCESS.
                 when (result) {
-                    is Result2.Success -> vm.applyResponse(result.value as GiftListResponse)
+                    is Result2.Success -> {
+                        // The status is set first, so anything that applyResponse triggers already
+                        // sees SUCCESS.
+                        networkStatus.set(NetworkStatus.SUCCESS)
+                        vm.applyResponse(result.value as GiftListResponse)
+                    }
                     is Result2.Failure -> networkStatus.set(NetworkStatus.FAILURE)
-                    else -> {}
+                    else -> networkStatus.set(NetworkStatus.SUCCESS)
                 }
                 (state.c as ObservableBoolean).set(vm.items.isEmpty())
                 Unit
@@ -242,7 +265,16 @@
                 // Success stores the user image URL, with null becoming an empty string. Failure
                 // is only logged, and any other result does nothing.
                 when (val result = input as Result2<*>) {
-                    is Result2.Success -> vm.menuState.userImageUrl.set((result.value as MainImages).userInfoImage.orEmpty())
+                    is Result2.Success -> {
+                        val url = (result.value as MainImages).userInfoImage.orEmpty()
+                        val userImageUrl = vm.menuState.userImageUrl
+                        // Each response brings a new String instance, which the observable would
+                        // announce as a change even when the text is equal. Comparing the text
+                        // first keeps bound views from loading the same image again.
+                        if (userImageUrl.get() != url) {
+                            userImageUrl.set(url)
+                        }
+                    }
                     is Result2.Failure -> logError(result.error)
                     else -> {}
                 }
@@ -255,9 +287,40 @@
                 // shown through a file Uri.
                 val imageView = owner as SubsamplingScaleImageView
                 val file = input as File
-                imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
+                showFile(imageView, file)
                 Unit
             }
         }
     }
+
+    /**
+     * Shows [file] in [imageView] unless the view already displays that file in its present state.
+     * Setting an image drops the decoder and the zoom and starts a new load, so an unchanged file
+     * is left alone.
+     */
+    private fun showFile(imageView: SubsamplingScaleImageView, file: File) {
+        // The attributes are read before the load starts. If the file is rewritten during the load,
+        // the next delivery sees a difference and loads it again.
+        val image = ShownImage(file, file.lastModified(), file.length())
+        // A view that was recycled, is still loading or failed to load is not ready, so it always
+        // gets the image set again.
+        if (imageView.isReady && shownImages[imageView] == image) return
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
+        shownImages[imageView] = image
+    }
+
+    /**
+     * Identifies the content of an image file. A file that is overwritten in place keeps its path,
+     * so the modification time and the length are compared as well.
+     */
+    private data class ShownImage(val file: File, val lastModified: Long, val length: Long)
+
+    private companion object {
+        /**
+         * The image last set on each view, shared so that several functions feeding one view agree
+         * on what it displays. The keys are weak and the values hold no view, so an entry does not
+         * keep its view alive. Like the views themselves, this is used on the main thread only.
+         */
+        private val shownImages = WeakHashMap<SubsamplingScaleImageView, ShownImage>()
+    }
 }
